When the playback notification is collapsed, the single button it offers is often the wrong one. Depending on what the current content supports, it can be skip back, skip forward or even close, while play/pause needs expanding first. On content without transport controls, and in the idle placeholder, the collapsed form offers no button at all. The collapsed notification should always carry play/pause when transport controls exist, together with the closest transport control on each side, and never close there. When close is the only action, it should show collapsed too. The expanded button order must stay as it is.

The style on the notification is asked to show exactly one action in its compact view, and it names that action by a fixed position: `setShowActionsInCompactView(1)`. The positions themselves are not fixed. Previous, skip back, skip forward and next are each added only when the player reports that they apply, so position 1 means something different from one piece of content to the next. The comment above that call already admits this, which tells me the behaviour is a known compromise rather than a choice worth defending.

Take a film where `hasPrevious()`, `hasRemainingContent()`, `canSeekForward()` and `hasNext()` are all false while playback is running. Today the actions are pause at 0 and close at 1, because close is always appended last. The compact view therefore offers close as its only button. A user who wants to pause from the collapsed notification has a good chance of stopping playback instead. That is the worst case, and it follows directly from the constant.

At the other extreme, let all four of those checks be true with playback running. The list becomes previous, skip back, pause, skip forward, next and close, and position 1 is skip back. Again pause is not offered. Play/pause is on position 1 only when exactly one of previous and skip back is present, so the right result today is a matter of luck.

The second half of the problem is the branch without transport controls. It is taken when the player has none, or when it is a channel with no timeshift span. There the style is a bare `MediaStyle` with no compact positions, and such a style shows no button in the collapsed form. The idle placeholder does the same. In both cases close is the only action that exists, so there is no doubt about which button belongs in the collapsed row, yet the user has to expand the notification to reach it.

The rule I want is simple to state: the compact view is centred on play/pause and includes the transport action directly before it and the one directly after it, when they exist. That gives between one and three buttons, which fits, since the media style accepts up to three compact actions. Close never gets in as a neighbour. If close is the only action of the notification, it takes the compact slot by itself.

I could simply compute a better single position and keep one button. That would fix the wrong choice, but it would leave two of the three available slots empty even when the neighbouring skip buttons are there and are probably what people reach for next. I could also reorder the actions so that play/pause always sits at a known position, but that would change the expanded layout, where the reading order of previous, skip back, play/pause, skip forward and next is the natural one. Deriving the positions from the real list keeps that order and needs no special cases.

To derive them, I have to know where play/pause lands and how many transport actions follow it. The builder is written to directly today and nothing counts along. So I collect the actions in a local `List` of `NotificationCompat.Action` first, and take its size just before play/pause goes in as `playPauseIndex`. The window runs from one below that index to one above it, clamped to the list. The clamp on the upper side happens before close is appended, and that ordering is what keeps close out of the compact view. It deserves a comment, because moving one line would quietly bring the old fault back.

With the first example, `playPauseIndex` is 0 and the list holds one entry when the window is computed. The first position is 0 and the last is the smaller of 1 and 0, so the compact array is just 0, which is pause. Close follows at position 1 and appears only in the expanded form. With the second example, `playPauseIndex` is 2, the list holds five entries, the window runs from 1 to 3, and the collapsed row shows skip back, pause and skip forward.

There is a mixed case worth thinking through: no previous and no skip back, but skip forward available. Today position 1 is skip forward and play/pause is missing. Under the new rule the window is 0 and 1, so play/pause comes first and skip forward sits beside it. The mirrored case, with only previous before play/pause and nothing after, gives 0 and 1 as well, meaning previous and play/pause. Every position handed to the style refers to an action that really exists, which matters because the platform may reject a compact position beyond the number of actions.

The branch without transport controls and the idle placeholder need the same thing: clear the builder, add close, and show it at position 0. Both currently spell out the style and the action themselves, so I put that into one small method that both call. The transport case becomes its own method beside it. The condition that decides between the two stays in `updateNotification`, unchanged, because it is about the content being played and not about how the buttons are laid out.

The builder is a shared field that gets refilled on each update, so both methods have to clear the old actions before adding new ones. I keep the clearing inside them so that a caller cannot forget it. Within the transport method the actions are cleared only once the complete list is ready, directly before the loop that copies it over, which keeps filling and clearing next to each other. The style is likewise set afresh each time, so compact positions from an earlier update cannot carry over to a shorter list.

`PlayerService` passes the result of `buildIdleNotification()` to `startForeground`, and it also calls `updateNotification()` itself. Both keep their signatures and still return the notification they build, so nothing has to change there. What such a caller does notice is the intended difference: the idle notification now carries close in its compact view, and a playing one carries play/pause with its neighbours. The icons, the empty titles and the pending intents attached to each button are the same ones as before.

The comments need attention too. The explanation that the compact view depends on what was added first becomes false and goes away together with the constant. The description of the idle placeholder should mention that close is visible in the compact view, and the overview at the top of the class is a good place for the general rule. The note that close is always the last action remains true, and it moves to the place where close is appended.

A test should build the notification against a player whose answers it controls and read back the compact positions together with the actions. The cases I would pin down are no optional actions at all, giving only 0; everything available, giving 1, 2 and 3; only skip forward, giving 0 and 1; and only previous, also giving 0 and 1. Each should check that one of the positions is play or pause and that none is close. Two further cases, a channel whose timeshift span is 0 and the idle placeholder, should have a single close action at compact position 0. The expanded order should be asserted in the full case, so that the collapsed layout cannot be altered later by shuffling the list.

@@ -6,7 +6,8 @@
  * PlayerManager, broadcasts a local "update_playback_state_updated" intent, and posts another
  * refresh one second later. The loop repeats until hide removes all pending messages and cancels
  * notification id 10000. The listener receives each rebuilt notification together with the playing
- * state.
+ * state. In the compact view, play/pause is shown with the transport action on either side of it;
+ * close is shown there only when it is the sole action.
  */
 package tv.perception.android.player;
 
@@ -30,6 +31,9 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.perception.android.App;
 
@@ -161,16 +165,14 @@
     }
 
     /**
-     * Posts a placeholder with the idle title, no text, no image and only the close action. The
-     * listener is not called here.
+     * Posts a placeholder with the idle title, no text, no image and only the close action, which
+     * is visible in the compact view as well. The listener is not called here.
      */
     public Notification buildIdleNotification() {
         this.builder.setContentTitle(App.getContext().getString(ResourceIds2.notification_idle_title));
         this.builder.setContentText("");
         this.builder.setLargeIcon(null);
-        this.builder.clearActions();
-        this.builder.setStyle((new androidx.media.app.NotificationCompat.MediaStyle()));
-        this.builder.addAction(DrawableRes.ic_close, "", this.stopIntent);
+        setCloseActionOnly();
         Notification notification = this.builder.build();
         notification.flags = 20;
 
@@ -200,38 +202,14 @@
         this.builder.setContentText(nowPlaying.getSubtitle());
         Bitmap bitmap = nowPlaying.getImage();
         this.builder.setLargeIcon(bitmap);
-        this.builder.clearActions();
 
         // Transport actions appear only when the player has transport controls, and for channels
         // only when there is a timeshift span.
         if (player.hasTransportControls() && (!player.isChannel() || player.getTimeshiftSpan() > 0L)) {
-            if (player.hasPrevious()) {
-                this.builder.addAction(DrawableRes.ic_previous, "", this.previousIntent);
-            }
-            if (player.hasRemainingContent()) {
-                this.builder.addAction(DrawableRes.ic_skip_back, "", this.skipBackIntent);
-            }
-            // A pause action is offered while playback runs; otherwise play is shown.
-            if (player.isPlayerRunning()) {
-                this.builder.addAction(DrawableRes.ic_pause, "", this.pauseIntent);
-            } else {
-                this.builder.addAction(DrawableRes.ic_play, "", this.playIntent);
-            }
-            if (player.canSeekForward()) {
-                this.builder.addAction(DrawableRes.ic_skip_forward, "", this.skipForwardIntent);
-            }
-            if (player.hasNext()) {
-                this.builder.addAction(DrawableRes.ic_next, "", this.nextIntent);
-            }
-            // The compact view shows action index 1, which depends on what was added first. With
-            // previous and skip-back both present it is skip-back; with neither, it is whatever
-            // follows play/pause.
-            this.builder.setStyle((new androidx.media.app.NotificationCompat.MediaStyle()).setShowActionsInCompactView(1));
+            setTransportActions(player);
         } else {
-            this.builder.setStyle((new androidx.media.app.NotificationCompat.MediaStyle()));
-        }
-        // Close is always the last action, in both branches.
-        this.builder.addAction(DrawableRes.ic_close, "", this.stopIntent);
+            setCloseActionOnly();
+        }
         Notification notification = this.builder.build();
         if (player.isPlayerRunning()) {
             // Running playback keeps the builder's flags and adds bit 2; otherwise they are replaced
@@ -257,6 +235,59 @@
     }
 
     /**
+     * Replaces the builder's actions with close alone and shows it in the compact view too, since
+     * there is nothing else to offer.
+     */
+    private void setCloseActionOnly() {
+        this.builder.clearActions();
+        this.builder.addAction(DrawableRes.ic_close, "", this.stopIntent);
+        this.builder.setStyle((new androidx.media.app.NotificationCompat.MediaStyle()).setShowActionsInCompactView(0));
+    }
+
+    /**
+     * Replaces the builder's actions with the transport actions the player supports, followed by
+     * close. The compact view is centred on play/pause, wherever it ends up in the list.
+     */
+    private void setTransportActions(PlayerManager player) {
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        if (player.hasPrevious()) {
+            actions.add(new NotificationCompat.Action(DrawableRes.ic_previous, "", this.previousIntent));
+        }
+        if (player.hasRemainingContent()) {
+            actions.add(new NotificationCompat.Action(DrawableRes.ic_skip_back, "", this.skipBackIntent));
+        }
+        int playPauseIndex = actions.size();
+        // A pause action is offered while playback runs; otherwise play is shown.
+        if (player.isPlayerRunning()) {
+            actions.add(new NotificationCompat.Action(DrawableRes.ic_pause, "", this.pauseIntent));
+        } else {
+            actions.add(new NotificationCompat.Action(DrawableRes.ic_play, "", this.playIntent));
+        }
+        if (player.canSeekForward()) {
+            actions.add(new NotificationCompat.Action(DrawableRes.ic_skip_forward, "", this.skipForwardIntent));
+        }
+        if (player.hasNext()) {
+            actions.add(new NotificationCompat.Action(DrawableRes.ic_next, "", this.nextIntent));
+        }
+
+        // The compact range is worked out before close is added, so close is never part of it.
+        int first = Math.max(playPauseIndex - 1, 0);
+        int last = Math.min(playPauseIndex + 1, actions.size() - 1);
+        int[] compactIndices = new int[last - first + 1];
+        for (int i = 0; i < compactIndices.length; i++) {
+            compactIndices[i] = first + i;
+        }
+        // Close is always the last action.
+        actions.add(new NotificationCompat.Action(DrawableRes.ic_close, "", this.stopIntent));
+
+        this.builder.clearActions();
+        for (NotificationCompat.Action action : actions) {
+            this.builder.addAction(action);
+        }
+        this.builder.setStyle((new androidx.media.app.NotificationCompat.MediaStyle()).setShowActionsInCompactView(compactIndices));
+    }
+
+    /**
      * Every message restarts the loop. Clearing first drops duplicate messages and the pending
      * runnable, so only one refresh cycle stays queued.
      */
